The author news screen can show stale data when two requests overlap. The first load does not show the refresh spinner, so the user can pull to refresh while it is still running. Both requests then run, and whichever reply arrives last replaces the list and header, even if it is the older one. An early failure or success of the older request can also stop the spinner while the newer request is still loading. The screen should keep the newest data it has received, and the spinner should stop only when the latest request finishes.

Today `getData` sends a request for the first page of an author's news. Its `onSuccess` clears `mListData`, refills it from the reply, hands it to the adapter, rewrites the header through `updateUiViews` and stops the spinner if it is running. `onFail` only stops the spinner. Nothing records which call a reply belongs to. `onInitData` calls `getData` once, `onRefresh` calls it again, and every reply is treated as the current one.

The first call in `onInitData` never sets the spinner running, so the swipe layout does not block a pull during the first load. A pull at that moment starts a second request while the first is still out. The HTTP client answers through callbacks, so the two replies can arrive in either order. Call the first load request 1 and the pull request 2. If reply 2 arrives first, the list shows the new rows and the spinner stops. When reply 1 arrives afterwards, it clears the list and puts back the older rows and header. The user has just refreshed and ends up looking at older data. The spinner also misbehaves: if reply 1 arrives first, success or failure, its `isRefreshing()` check is true because of the pull, so it stops the spinner while request 2 is still pending.

My plan is to number the requests. A field counts the calls to `getData`, and each call captures its number in a final local before it calls `getNewsAuthorListData`. A second field holds the number of the reply whose rows and header are on screen. A successful reply whose number is lower than that is dropped. Otherwise it is applied and becomes the shown one. Stopping the spinner, in both `onSuccess` and `onFail`, also requires the reply's number to equal the latest issued number.

The obvious simpler option is to drop every reply that is not the latest. I reject it because of one order of events: request 2 fails first, then request 1 succeeds. With the strict rule the screen would stay empty even though good data arrived. Comparing against the shown number instead keeps reply 1, because nothing newer is shown. It still rejects reply 1 when reply 2 has already filled the screen. I also considered starting the spinner programmatically during the first load so the pull cannot happen. That only covers this one overlap, and it would leave the callbacks trusting arrival order.

Here are the two examples under the new rule. Case one: request 1, then request 2; reply 2 succeeds, then reply 1 succeeds. Reply 2 sets the shown number to 2 and, being the latest, stops the spinner. Reply 1 has 1 < 2, so it returns before touching `mListData`, the adapter or the header. Case two: request 2 fails first, then reply 1 succeeds. The failure matches the latest number, so the spinner stops and the list keeps its contents. Reply 1 has 1 ≥ 0, so it fills the list and header.

A lone request behaves as before. A first load with no pull gets number 1, compares against 0, is applied, and its spinner check is the same `isRefreshing()` test as today. A later pull gets the next number and replaces the list as it does now. Both counters are plain ints. The callbacks already write to views, so they probably run on the main thread, the same thread `getData` is called from, and no synchronisation is needed.

Nothing outside the fragment changes. `newInstance` and the "ID" argument stay as they are, so the activity that creates the fragment is unaffected. The class comment says every reply replaces the rows and that both outcomes stop the spinner. That will no longer be true, so it needs rewording, as do the `onRefresh` comment and the failure comment in `onFail`.

A test should send two requests through a fake client that holds the callbacks, release them in reverse order, and check that `mListData` holds the newer reply's rows. It should also fail the newer request and then succeed the older one, and check that the older rows appear. Finally it should check that the spinner is still refreshing after only the older reply has arrived, and stops once the latest one is answered.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's profile header above a list of that author's news, loaded from the first page
  * only. onInitData sets up the list and adapter, adds the header, then requests data with the
- * author id taken from the fragment arguments; pull-to-refresh repeats that same request. Each
- * reply replaces the rows and fills the header fields, and both success and failure stop the
+ * author id taken from the fragment arguments; pull-to-refresh repeats that same request. A
+ * successful reply replaces the rows and fills the header fields unless a reply to a newer request
+ * is already shown, and only the reply to the latest request, success or failure, stops the
  * refresh spinner.
  */
 package com.quaberia.cn.crowdfund.News;
@@ -44,6 +45,15 @@
     protected TextView mName;
     protected TextView mSignature;
     private ArrayList<ListNewsAuthorData.NewsBean.DataBean> mListData = new ArrayList<>();
+    /**
+     * Number of the latest request made by getData; only its reply may stop the refresh spinner.
+     */
+    private int mRequestSerial;
+    /**
+     * Number of the request whose reply fills the list and header now; an older reply arriving
+     * later is dropped so it cannot roll the screen back.
+     */
+    private int mShownSerial;
 
     @Override
     public void fetchData() {
@@ -120,29 +130,39 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the initial request for the same author.
+        // Refresh repeats the initial request for the same author. If the initial request is still
+        // running, the replies may come back in either order; getData keeps the newer one.
         getData(getArguments().getString("ID"));
     }
 
     private void getData(String author_id) {
+        // Taken before the call so each callback knows which request it answers.
+        final int serial = ++mRequestSerial;
         mHttpClientReq.getNewsAuthorListData(author_id, 1, new HttpClientCallback<ListNewsAuthorData>() {
             @Override
             public void onSuccess(ListNewsAuthorData result) {
+                if (serial < mShownSerial) {
+                    // A newer reply is already shown; this older one would roll the list back.
+                    return;
+                }
+                mShownSerial = serial;
                 // Always the first page, so replace what is shown instead of appending
                 mListData.clear();
                 mListData.addAll(result.getNews().getData());
                 mCommonAdapter.setItems(mListData);
                 updateUiViews(result);
-                if (mListSwipeRefresh.isRefreshing()) {
+                // Only the reply to the latest request ends the refresh; an older reply arriving
+                // first leaves the spinner running for the newer one.
+                if (serial == mRequestSerial && mListSwipeRefresh.isRefreshing()) {
                     mListSwipeRefresh.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFail(String error, String message) {
-                // A failure only stops the spinner; the list and header keep their previous
-                // contents.
-                if (mListSwipeRefresh.isRefreshing()) {
+                // A failure only stops the spinner, and only for the latest request; the list and
+                // header keep their previous contents.
+                if (serial == mRequestSerial && mListSwipeRefresh.isRefreshing()) {
                     mListSwipeRefresh.setRefreshing(false);
                 }
             }
